buildCategoryShelf always gives articles and other non-channel items priority. In a category that mixes them with channels or radio stations, the playable items are silently dropped, and a caller that wants to start playback cannot get the player page. Let the caller ask for the channel and radio items to win in a mixed category. Calls that don't ask for this must get the same results as today.

buildCategoryShelf splits the storefront items into channels, which holds the types "channel" and "radio", and rest, which holds every other type. The when then tests rest.isNotEmpty() first, so a single item of another type is enough to produce a ShelfResult. The channels list is only looked at when rest is empty. That is a reasonable default for a browsing screen, but a caller that wants to open the player has no way to say so, and nothing in the returned ShelfResult tells it that playable items existed.

I want the choice to be a Boolean parameter, preferChannels, placed last and defaulting to false. Existing source calls that pass home, categoryId, title and shelfTitle keep compiling and keep the current priority. I considered putting the channel items into the ShelfResult together with the rest, but that changes what the result contains and still doesn't give the caller a ShelfPage. Returning both objects would change the shape of the return value, which callers probably inspect by type. A flag that only decides the mixed case is the smallest thing that meets the need.

The condition for the player page becomes: channels is not empty, and either preferChannels is true or rest is empty. I test it first in the when, followed by the rest branch and the empty text. With the flag false, this is the same decision as now, because a non-empty rest makes the first condition false and falls through to ShelfResult. The non-empty check on channels has to stay part of the condition, since channels.first() throws on an empty list, and a caller may well set the flag for a category that only has articles.

Take two radio items and one article. Today the function returns a ShelfResult holding only the article, and it still does so when preferChannels is left out. With preferChannels = true it returns a ShelfPage that opens on the first radio item and carries both radio items, while the article is left out. Now take one article alone with preferChannels = true: channels is empty, so the result is a ShelfResult with that article, not an error and not the empty-category text. The flag is therefore a preference, and the caller still has to handle every kind of result.

The comment above the when states that non-channel items take priority, which is now true only by default, so it has to describe both settings. The arguments passed to ShelfPage and ShelfResult stay as they are, including the 48 and the "shelf" string. Tests should cover a mixed category with the flag off and on, and the three unmixed cases (only channels, only other items, no items) under both settings, where the flag must make no difference. The mixed case with the flag on should also check that the first item and the order follow the storefront list.

@@ -47,27 +47,33 @@
         return result
     }
 
+    // preferChannels matters only for a category that mixes channel or radio items with other
+    // types. It is a preference: without any channel or radio item the result is the same as
+    // with false.
     suspend fun buildCategoryShelf(
         home: HomeScreenModel,
         categoryId: String,
         title: String,
         shelfTitle: String,
+        preferChannels: Boolean = false,
     ): Any? {
         val items = home.storefront.getCategoryItems(categoryId)
         // The two filters split items with no overlap: channel and radio types go one way, every
         // other type the other.
         val channels = items.filter { it.type == "channel" || it.type == "radio" }
         val rest = items.filter { it.type != "channel" && it.type != "radio" }
-        // Non-channel items take priority: two radio items plus one article give a ShelfResult
-        // holding only the article. Only radio items give a ShelfPage that opens on the first one.
-        // An empty list gives the localized empty-category text.
+        // Non-channel items take priority by default: two radio items plus one article give a
+        // ShelfResult holding only the article. With preferChannels the same list gives a ShelfPage
+        // holding only the two radio items. Only radio items always give a ShelfPage, and it opens
+        // on the first one. An empty list gives the localized empty-category text.
+        val showChannels = channels.isNotEmpty() && (preferChannels || rest.isEmpty())
         return when {
-            rest.isNotEmpty() -> ShelfResult(title, ArrayList(rest))
-            channels.isNotEmpty() -> ShelfPage(
+            showChannels -> ShelfPage(
                 channels.first(), channels,
                 ShelfRef(categoryId, shelfTitle),
                 "shelf", null, null, 48,
             )
+            rest.isNotEmpty() -> ShelfResult(title, ArrayList(rest))
             else -> AppUtils.localize("player.category-empty", "В этой категории пока пусто")
         }
     }
